The fragment that lets a user pick an eSIM phone number repeats itself. The numbers and the payment model are each read with their own copy of the same null handling and exception catching. The two icons on a number card are written out twice and differ only in drawable and size, and every child of the card row overrides the row's vertical alignment. The tap handling also sits deeply nested inside the screen content. Please remove this repetition and flatten the tap handling, so that future changes happen in one place. What users see, the fallbacks and the navigation must stay exactly as they are.

There are three separate knots here, and two of them come from writing the same small decision out in full at each place that needs it. None of them is a bug today. The cost is that a maintainer who wants to change one rule, such as how a failed argument read is treated, has to find every copy and keep the copies equal.

The first knot is argument reading. Both getNumbers and getPayModel copy `arguments` into a local `args`, open a `runCatching` block, use a safe call on `args` in each branch of the SDK check, and finish with `getOrNull()`. What really differs is the getter, the key and the type, plus the elvis operator that turns null into `emptyList()` in getNumbers. The shared policy is that missing arguments and a throwing read both become null, and that policy deserves a single home.

I want one private generic function, readArguments, which takes a lambda with `Bundle` as its receiver. It evaluates `arguments?.read()` inside `runCatching` and returns `getOrNull()`. Each reader then states only what is specific to it. Because the bundle inside the lambda is already non-null, the safe calls on every getter disappear as well.

I could go further and move the `Build.VERSION_CODES.TIRAMISU` check into the shared function, with one lambda for the typed getter and another for the deprecated one. I decide against it. The typed overloads exist only from API 33, and Android lint recognises a call as safe when the version check directly encloses it. If the check lived in a different function from the call, lint would probably report the typed getters unless I added an annotation to explain the relationship. Two short if-else blocks are cheaper than that, and the version check stays right next to the calls it protects.

The pre-33 branch of getPayModel needs care, because it reads a plain `Parcelable` and applies `as? ESimPayNational`. That safe cast has to stay inside the lambda, so a stored value of another type still becomes null without an exception. The `@Suppress("DEPRECATION")` annotations also stay on the two readers, since the deprecated getters are still called there. The comment on getNumbers, which explains the fallback by pointing at `runCatching`, has to be reworded because that call moves out of the function.

Take a device on API 30 where the fragment has no arguments. Under the present lines `args` is null, the safe call gives null, `getOrNull()` gives null, and getNumbers returns `emptyList()`. Under the new lines `arguments?.read()` skips the lambda and gives null, readArguments returns null, and the same elvis operator returns `emptyList()`. For getPayModel the result is null in both cases. If a getter throws, `runCatching` still encloses it, so the results are again an empty list and null.

The second knot is the tap handler. The lambda handed to `onNumberSelect` contains the model read, a null check, the copy and the navigation, all nested inside `remember(this)` inside an argument list inside a composable. It is ordinary fragment logic with nothing composable about it. I move it into a private member, openNationalPayment, where `getPayModel() ?: return` replaces the nested null check and the comments get room to be read.

The call to `remember(this)` stays, and the remembered value is still a lambda that takes a `String`, so the callback keeps the same identity across recompositions as before. I prefer the small lambda to a bound function reference because it matches the form of the `navigator.back()` callback just above it. The payment model is still read at the moment of the tap, not when the lambda is created, because the read happens in the body of the new member.

As an example, suppose the stored model has a header whose number is "111" and the user taps the card for "222". The present lambda reads the model, copies it with header number "222" and passes the copy to `goToPayNationalNumber`. The new member performs the same read, the same nested copy and the same navigator call, so the destination receives the same value. If the model is null, the present code skips the if block and the new code returns early, and neither of them navigates.

The third knot is in the card layout. The phone icon and the trailing arrow are both an `Image` with the same modifier chain, a `painterResource` and a null `contentDescription`. Only the drawable and the size resource differ, `_22sdp` for the phone and `_21sdp` for the arrow. A private composable, ESimNumberIcon, with those two values as parameters covers both, and named arguments at the call sites keep the two `Int` values from being confused. The remark about the missing accessibility label moves to its documentation, where it applies to both icons.

Before extracting the icon I look at its alignment, because `Modifier.align(Alignment.CenterVertically)` is only available inside a `RowScope`. The row declares `verticalAlignment = Alignment.Top`, yet the two icons and the text column all override it with centre, so the declared value never takes effect. Setting the row itself to `CenterVertically` says the same thing once. All three overrides can go, and the icon composable needs no `RowScope` receiver or extra import.

That swap is safe because a row uses its own alignment for any child without an override, and there is no fourth child that currently relies on the top. With a row content height of 60 units and the phone icon at 22 units, the icon's top offset is 19 units today through its own override, and it is 19 units afterwards through the row's alignment. The column keeps `weight(1f)` and its horizontal padding, so the width it receives does not depend on this change.

Outside the fragment very little can notice this. ESimNavigatorImpl refers to the fragment by its class object, and neither the class name nor the way it is constructed changes. The new functions are private, the keys `NUMBERS` and `PAY_MODEL` are used exactly as before, and the only new import is `android.os.Bundle`, which the receiver type of the lambda requires.

Tests should pin down the fallbacks and the tap, on one API level below 33 and one at or above it. With no arguments, the screen should show no number cards, and with a list it should show the cards in order. With a valid payment model, tapping a card should navigate once with only the header number replaced, and with a missing model or one of the wrong type it should not navigate at all. A screenshot comparison of one card would be the most direct guard for the alignment, ideally with text taller than the icons, since that is where a mistake between top and centre would show.

@@ -9,6 +9,7 @@
 package ua.com.welnolor.core.modules.main.esim.number.select
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,23 +64,18 @@
 
     /**
      * Returns an empty list when the arguments are null, the key is absent, or the read throws,
-     * because runCatching and the elvis operator both fall back to emptyList.
+     * because readArguments gives null in each of these cases and the elvis operator replaces it.
      */
     @Suppress("DEPRECATION")
-    private fun getNumbers(): List<ESimNumberModel> {
-
-        val args = arguments
-
-        return runCatching {
-            // The class-typed getParcelableArrayList overload exists only from API 33, so older
-            // devices use the deprecated generic call, which is why the warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelableArrayList(NUMBERS, ESimNumberModel::class.java)
-            } else {
-                args?.getParcelableArrayList<ESimNumberModel>(NUMBERS)
-            }
-        }.getOrNull() ?: emptyList()
-    }
+    private fun getNumbers(): List<ESimNumberModel> = readArguments {
+        // The class-typed getParcelableArrayList overload exists only from API 33, so older
+        // devices use the deprecated generic call, which is why the warning is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(NUMBERS, ESimNumberModel::class.java)
+        } else {
+            getParcelableArrayList<ESimNumberModel>(NUMBERS)
+        }
+    } ?: emptyList()
 
 
     /**
@@ -87,18 +83,22 @@
      * ESimPayNational, or when the read throws.
      */
     @Suppress("DEPRECATION")
-    private fun getPayModel(): ESimPayNational? {
-        val args = arguments
-        return runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(PAY_MODEL, ESimPayNational::class.java)
-            } else {
-                // The value is read as a plain Parcelable and then safe-cast, so a value of
-                // another type gives null instead of a ClassCastException.
-                args?.getParcelable<Parcelable>(PAY_MODEL) as? ESimPayNational
-            }
-        }.getOrNull()
-    }
+    private fun getPayModel(): ESimPayNational? = readArguments {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(PAY_MODEL, ESimPayNational::class.java)
+        } else {
+            // The value is read as a plain Parcelable and then safe-cast, so a value of
+            // another type gives null instead of a ClassCastException.
+            getParcelable<Parcelable>(PAY_MODEL) as? ESimPayNational
+        }
+    }
+
+    /**
+     * Runs read on the fragment arguments. Gives null when there are no arguments, when read finds
+     * nothing, or when it throws.
+     */
+    private fun <T> readArguments(read: Bundle.() -> T?): T? =
+        runCatching { arguments?.read() }.getOrNull()
 
 
     @Composable
@@ -112,20 +112,22 @@
                 { navigator.back() }
             },
             onNumberSelect = remember(this) {
-                { number: String ->
-                    val payModel = getPayModel()
-                    // If the payment model cannot be read, the tap is silently ignored and no
-                    // navigation happens.
-                    if (payModel != null) {
-                        // Only header.number is replaced and every other field is carried over.
-                        // For example, a header holding number A becomes a header holding the
-                        // tapped number B, and nothing else in the model changes.
-                        val updatedPayNational = payModel.copy(header = payModel.header.copy(number = number))
-                        navigator.goToPayNationalNumber(updatedPayNational)
-                    }
-                }
+                { number: String -> openNationalPayment(number) }
             }
         )
+    }
+
+    /**
+     * Moves on to the national payment screen with the tapped number. If the payment model cannot
+     * be read, the tap is silently ignored and no navigation happens.
+     */
+    private fun openNationalPayment(number: String) {
+        val payModel = getPayModel() ?: return
+        // Only header.number is replaced and every other field is carried over. For example, a
+        // header holding number A becomes a header holding the tapped number B, and nothing else
+        // in the model changes.
+        val updatedPayNational = payModel.copy(header = payModel.header.copy(number = number))
+        navigator.goToPayNationalNumber(updatedPayNational)
     }
 
     /**
@@ -213,14 +215,11 @@
                     all = dimensionResource(id = R.dimen._14sdp)
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen._22sdp)),
-                painter = painterResource(id = R.drawable.icon_phonecall_green),
-                contentDescription = null,
+            ESimNumberIcon(
+                iconRes = R.drawable.icon_phonecall_green,
+                sizeRes = R.dimen._22sdp
             )
             // weight(1f) gives the text column all the width the two icons leave, which pushes the
             // arrow to the end of the row.
@@ -229,8 +228,7 @@
                     .weight(1f)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen._8sdp),
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -261,17 +259,28 @@
                     )
                 }
             }
-            // The trailing arrow, like the phone icon, has a null contentDescription, so neither
-            // image gets an accessibility label.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen._21sdp)),
-                painter = painterResource(id = R.drawable.ic_arr_next),
-                contentDescription = null,
+            ESimNumberIcon(
+                iconRes = R.drawable.ic_arr_next,
+                sizeRes = R.dimen._21sdp
             )
         }
     }
+}
+
+/**
+ * A square icon of the number card, given by a drawable resource and a dimension resource. Its
+ * contentDescription is null, so it gets no accessibility label.
+ */
+@Composable
+private fun ESimNumberIcon(
+    iconRes: Int,
+    sizeRes: Int
+) {
+    Image(
+        modifier = Modifier.size(dimensionResource(id = sizeRes)),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+    )
 }
 
 //region Previews
